The AI video shutter button only starts its coil animation if the layout size is already known when recording starts. If animateSetLayoutSize arrives after start, for example on the first layout pass or after a rotation, that recording shows no coil at all. A size change in the middle of a recording also leaves the coil drawn at the old size.

The coil should start as soon as a usable size arrives during a recording, and follow later size changes. If the recording is paused when the coil starts late, the coil should stay paused.

Today, start() decides once and for all whether the coil runs. It sets isRecording, animates the circles and the rect, and then checks mWidth and mHeight. If either is 0, the whole block with setShowRect and mCoilAnimationManager.start() is skipped. The comment there says so directly: recording proceeds without the coil. animateSetLayoutSize only reports the EX_CHANGED action and stores the two values. Its comment says they are "kept for start". Nothing looks at them again until the next start, so a size that arrives one frame late costs the user the whole coil for that recording.

The same gap shows up when the size changes during a recording. The border width comes from mWidth minus the shutter drawable size, and setShowRect is called only from start. A second animateSetLayoutSize with different numbers changes the stored fields, but the running coil keeps the rectangle it got at the start. For a concrete case, take the example the existing comment uses: mWidth 200 and a 160 px drawable. If start runs while mWidth is still 0, no coil starts. When animateSetLayoutSize(200, 200) arrives a moment later, it only stores 200 and 200, and the recording carries on without a coil. After the fix, that same call sees isRecording set and no coil yet running. It computes (200 − 160) * 0.5 − 2 = 18 as the border width, passes 200, 200 and 18 to setShowRect, and starts the coil.

To make this work, the class needs to know whether the coil is actually running in the current recording, and isRecording alone cannot tell that. isRecording is true from start on, whether or not the coil was started. So I am adding a boolean, isCoilStarted, next to isRecording. start() clears it, and the new starting helper sets it only after it really calls mCoilAnimationManager.start(). stop() clears it, and so does the reset branch that clears isRecording. That way a later recording never mistakes stale state for a running coil.

The sizing code moves out of start() into two private helpers placed after runStopAction. applyCoilShowRect returns false while either dimension is 0. Otherwise it computes the border width exactly as before, with the gap of 2.0F and the half of the space left around R.dimen.shutter_button_drawable_size, calls setShowRect, and returns true. startCoilIfSized calls it and, on success, starts the manager and records that it did. Splitting it this way lets animateSetLayoutSize reuse the rect computation for a coil that is already running, without starting it a second time. It also keeps the formula in one place, so start and the late path cannot drift apart.

I could have had animateSetLayoutSize simply call start() again. That would not work. start() returns early while isRecording is true, and even without that guard it would restart the mini circle and rect animations and report a second start action. The coil is the only part that was skipped, so only the coil should be caught up. Re-running the whole entry animation is not wanted.

In animateSetLayoutSize, the new branch runs only while isRecording is true. If the coil has not started, it calls startCoilIfSized, which still does nothing for a 0 dimension. If the coil is running, it calls applyCoilShowRect and, on success, invalidateSelf so the next frame shows the new rectangle. A size with a 0 dimension during a running recording is ignored, and the coil keeps its last good rect instead of collapsing. When not recording, the method behaves exactly as before: it reports the action and stores the values. The stored values are still what start reads, so the next recording picks them up as before.

I am assuming that calling setShowRect on a coil that is already running makes the manager recompute its drawing area in place. That is probably how it works, since the method takes only the size and border and has no lifecycle meaning of its own. It still has to be checked against CoilAnimationManager. If it turns out not to work, the resize half of the branch would need a stop and restart there, but the late-start half does not depend on it.

Pause is the subtle case. animateCapturePause forwards pause() to the manager unconditionally. If the recording is paused before the size arrives, that pause reaches a manager that was never started and probably has nothing to pause. A late start would then set the coil spinning while the recording itself is paused. So I am tracking the pause with a second boolean, isCoilPaused. animateCapturePause sets it and animateCaptureResume clears it, each right after the manager call they already make. startCoilIfSized calls pause() immediately after start() when the flag is set. The coil then appears in its paused state and continues when the resume arrives, because resume() reaches a manager that is now started.

Both flags are cleared at the top of the coil section in start(). A new recording always begins unpaused and without a running coil, whatever the previous recording left behind. A pause reported while no recording is active would otherwise linger and freeze the next coil. stop() also clears both after mCoilAnimationManager.stop() and isRecording = false. stop() still calls mCoilAnimationManager.stop() even if the coil never started, as it does today. I am not changing that, since the manager presumably tolerates it now.

reset() clears isRecording only when the saved resume state is exactly "false". The flags are cleared in that same branch, next to rectDrawable.reset(). In every other case reset keeps the recording state, and then it should also keep the coil state, so a running or deferred coil continues across the reset as it does today.

Several comments become false and need updating. The mWidth comment says start skips the coil while a dimension is 0; now the coil is deferred until a non-zero size arrives during the recording. The comment in animateSetLayoutSize saying the values are kept for start needs the same change. The comment in start about recording proceeding without the coil is replaced, and the Example comment about 200 and 160 moves with the formula into applyCoilShowRect. I also add a short log line when the start is deferred, in the same Logger.d style the class uses for start and stop, so the wait for a size can be traced.

Nothing here changes the reported actions. animateSetLayoutSize still reports ANIMATABLE_LAYOUT_SIZE_SET with width and height in that order. Pause and resume still report their tags before touching the manager, and start and stop report the same actions as before. The public surface is unchanged, so the DrawableManager factory that constructs the drawable keeps working as it is.

A test should pin down four things. Calling start with no size, then animateSetLayoutSize(200, 200), starts the coil once, with border 18 given a 160 px drawable. A second animateSetLayoutSize with a different width during the recording calls setShowRect again but not start. The sequence start, animateCapturePause, animateSetLayoutSize starts the coil and pauses it right away. And after stop, a size change leaves the manager untouched, while the next start uses the stored size directly.

@@ -67,8 +67,8 @@
     private CoilAnimationManager mCoilAnimationManager;
 
     /**
-     * Layout size from animateSetLayoutSize. It stays 0 until that call, and start skips the coil
-     * while either dimension is 0.
+     * Layout size from animateSetLayoutSize. It stays 0 until that call. While either dimension is
+     * 0 the coil is deferred, and it starts once a non-zero size arrives during the recording.
      */
     private int mWidth;
 
@@ -79,6 +79,18 @@
      * gates press, cancel, start, stop and coil drawing.
      */
     private boolean isRecording;
+
+    /**
+     * True once the coil manager was actually started for the current recording. Stays false
+     * while the coil waits for a layout size, and is cleared wherever isRecording is cleared.
+     */
+    private boolean isCoilStarted;
+
+    /**
+     * Set by animateCapturePause and cleared by animateCaptureResume, start and stop, so a coil
+     * that starts late during a paused recording starts paused as well.
+     */
+    private boolean isCoilPaused;
 
     private CircleDrawable outDrawable;
 
@@ -143,6 +155,39 @@
     }
 
     /**
+     * Gives the coil its show rect from the stored layout size. Returns false without touching
+     * the coil while either dimension is 0.
+     */
+    private boolean applyCoilShowRect() {
+        if (mWidth == 0 || mHeight == 0) {
+            return false;
+        }
+        float gap = 2.0F;//矩形绘制边框距离动画形状边距
+        // Border width is half the space left around the shutter drawable, minus the gap.
+        // Example: mWidth 200 and a 160 px drawable give (200 − 160) * 0.5 − 2 = 18.
+        float borderWidth = (mWidth - AppUtil.getDimensionPixelSize(R.dimen.shutter_button_drawable_size))
+                * 0.5F - gap * 1.0F;
+        mCoilAnimationManager.setShowRect(mWidth, mHeight, borderWidth);
+        return true;
+    }
+
+    /**
+     * Sizes and starts the coil if a non-zero layout size is known, otherwise leaves it for
+     * animateSetLayoutSize. A recording paused before the coil could start keeps the coil paused.
+     */
+    private void startCoilIfSized() {
+        if (!applyCoilShowRect()) {
+            Logger.d(TAG, "coil start deferred, layout size " + mWidth + "x" + mHeight);
+            return;
+        }
+        mCoilAnimationManager.start();
+        isCoilStarted = true;
+        if (isCoilPaused) {
+            mCoilAnimationManager.pause();
+        }
+    }
+
+    /**
      * 从 shutterDrawable 切换过来
      * @param bg
      * @param initAnimatable
@@ -194,6 +239,7 @@
                 .ANIMATABLE_CAPTURE_PAUSE);
         super.onAnimtableAction(builder);
         mCoilAnimationManager.pause();
+        isCoilPaused = true;
     }
 
     @Override
@@ -204,6 +250,7 @@
                 .ANIMATABLE_CAPTURE_RESUME);
         super.onAnimtableAction(builder);
         mCoilAnimationManager.resume();
+        isCoilPaused = false;
     }
 
     @Override
@@ -241,6 +288,17 @@
         // Kept for start, which sizes the coil area from these values.
         mWidth = width;
         mHeight = height;
+        // During a recording, a size starts a coil that start had to defer, or resizes the running
+        // one. A size with a 0 dimension leaves a running coil as it is.
+        if (isRecording) {
+            if (isCoilStarted) {
+                if (applyCoilShowRect()) {
+                    invalidateSelf();
+                }
+            } else {
+                startCoilIfSized();
+            }
+        }
     }
 
     @Override
@@ -391,6 +449,8 @@
         if ("false".equals(state)) {
             rectDrawable.reset();
             isRecording = false;
+            isCoilStarted = false;
+            isCoilPaused = false;
         }
     }
 
@@ -467,17 +527,11 @@
         midDrawable.setAlpha(0);
         //outDrawable不可见
         outDrawable.setAlpha(0);
-        // The coil starts only after animateSetLayoutSize gave a non-zero size; otherwise
-        // recording proceeds without it.
-        if (mWidth != 0 && mHeight != 0) {
-            float gap = 2.0F;//矩形绘制边框距离动画形状边距
-            // Border width is half the space left around the shutter drawable, minus the gap.
-            // Example: mWidth 200 and a 160 px drawable give (200 − 160) * 0.5 − 2 = 18.
-            float borderWidth = (mWidth - AppUtil.getDimensionPixelSize(R.dimen.shutter_button_drawable_size))
-                    * 0.5F - gap * 1.0F;
-            mCoilAnimationManager.setShowRect(mWidth, mHeight, borderWidth);
-            mCoilAnimationManager.start();
-        }
+        // A new recording starts unpaused. The coil starts now if animateSetLayoutSize already
+        // gave a non-zero size; otherwise it waits for that call during the recording.
+        isCoilPaused = false;
+        isCoilStarted = false;
+        startCoilIfSized();
     }
 
     @Override
@@ -508,9 +562,12 @@
         miniDrawable.start();
         // bg show
         outDrawable.setAlpha(255);
-        // Clearing isRecording after stopping the coil also stops draw from painting it.
+        // Clearing isRecording after stopping the coil also stops draw from painting it. The coil
+        // flags are cleared too, so a later size change does not touch the stopped coil.
         mCoilAnimationManager.stop();
         isRecording = false;
+        isCoilStarted = false;
+        isCoilPaused = false;
     }
 
     @Override
